Writing the table or either list of restore records by numeric field id behaves differently from using the typed setters. A write by id reports no property change, so a listener keeps showing the old value. It also accepts a list whose elements are not restore records, and the failure only turns up later, away from the faulty write. Writes by id should report changes as the typed setters do. A list with a wrong element should be refused at once with a ClassCastException, leaving the field as it was. Null values and unknown ids should behave as today.

The class offers two ways to change the same three fields. The typed setters report through firePropertyChange, while setFieldValue assigns this.dependantTables, this.Table and this.referencedTables directly and fires nothing; the class comment says so openly. Anyone listening for changes therefore has a correct picture only as long as nobody writes by id. That is a poor contract for an object whose ids exist so that shared machinery can fill it in, and documenting the gap does not help the listener.

The second gap is in the list cases. The cast to List<TableObjectRestoreInfo> is unchecked, so at run time it only proves that the value is a List. The typed setters get their element type from the compiler, but setFieldValue takes a plain Object and has no such help. Both gaps have the same root: the write by id skips what a typed write guarantees, so I want to treat them together.

Take id 13454254 with a new TableObject. At present the field changes and no notification goes out. With the write going through setTable, the same object is stored and the change is reported as for any typed call. Now take id 9655870 with an ArrayList holding one String. At present the cast succeeds and the list is stored, and the ClassCastException comes only when some code treats the element as a TableObjectRestoreInfo. In future the call itself throws, with a message starting with referencedTables and naming java.lang.String, and referencedTables keeps its previous value.

For the notification I call the existing setters rather than firing from inside the switch. Firing there would mean saving the old value and repeating the property name in each case, which is a second copy of the setter logic that could drift away from the first. Delegating keeps one place that decides what a change report looks like. The casts are evaluated before the setter runs, so a value that is not a TableObject still throws ClassCastException before anything is stored.

For the lists I add one small private helper shared by both cases. It casts to List<?>, walks the elements and throws if a non-null one is not a TableObjectRestoreInfo. I keep ClassCastException because that is already the documented answer to a value of the wrong type, so a caller that handles it needs nothing new. I considered copying the elements into a fresh list, which would give a checked result without an unchecked cast. But whoever passes a list may go on adding to it after the write, and a copy would silently cut that link. The helper hands back the very list it was given.

Null needs care in two places. A null value clears the field today and must still do so, so the helper skips the walk and returns null. A null element passes the present cast, and a plain Java cast would accept it too, so I let it through and reject only real objects of another type. An empty list passes as well. The check sees only what is in the list at the time of the call; elements added afterwards through a raw reference remain the caller's responsibility.

The visible effect is that listeners hear about writes they used to miss. If something fills these objects by id while a listener is attached, it will now trigger that listener, which is the intent but still has to be checked against the code that does the filling. The check costs one pass over each list written by id. BrowseResponse copies these objects with new RelationshipData(...), so a wrong element probably surfaces in such a copy today, and catching it at the write points to the real culprit.

Two comments become false and have to change too: the class comment on setFieldValue firing nothing, and the method comment on unchecked element types. A test should attach a listener and write each of the three ids, expecting a report for each. It should also write a list with a String element to both list ids, expecting the exception and the former list still in place, and confirm that null clears the field, that the same list instance is stored, and that an unknown id does nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one table plus two lists of table restore records, reachable through typed getters and
  * setters and through numeric field ids used by the CTEProcessingModel machinery. Typed setters
- * report changes through firePropertyChange, while setFieldValue writes fields directly and fires
- * nothing. The no-argument getters create an empty value on first use, so after such a call
- * getFieldValue returns that object instead of null. Each id in FieldDefs must match the one the
- * switch methods test.
+ * report changes through firePropertyChange, and setFieldValue stores the table and both lists
+ * through those setters, so a write by id is reported in the same way. The no-argument getters
+ * create an empty value on first use, so after such a call getFieldValue returns that object
+ * instead of null. Each id in FieldDefs must match the one the switch methods test.
  */
 package telnerex.msgs.App;
 
@@ -206,8 +206,9 @@
 
 
 	/**
-	 * A value of the wrong type throws ClassCastException; the list casts are unchecked, so
-	 * element types are not checked here. Unknown ids are ignored.
+	 * Writes the table and the lists through their typed setters, so listeners hear of the change.
+	 * A value of the wrong type, or a list holding an element of the wrong type, throws
+	 * ClassCastException and leaves the field as it was. Unknown ids are ignored.
 	 */
 	public void setFieldValue(int id, Object val) {
 		switch (id % 10) {
@@ -218,21 +219,39 @@
 				}
 			case 4:
 				if (id == 7503424) {
-					this.dependantTables = (List<TableObjectRestoreInfo>) val;
+					setDependantTables(toRestoreInfoList(Fields.DEPENDANT_TABLES, val));
 					return;
 				}
 				if (id == 13454254) {
-					this.Table = (TableObject) val;
+					setTable((TableObject) val);
 					return;
 				}
 			case 0:
 				if (id == 9655870) {
-					this.referencedTables = (List<TableObjectRestoreInfo>) val;
+					setReferencedTables(toRestoreInfoList(Fields.REFERENCED_TABLES, val));
 					return;
 				}
 			default:
 				return;
 		}
+	}
+
+
+	/**
+	 * Casts a value written by id to a list of restore records, testing each element because the
+	 * cast alone cannot. Null and null elements pass; the list itself is returned, not a copy.
+	 */
+	private static List<TableObjectRestoreInfo> toRestoreInfoList(String field, Object val) {
+		List<?> list = (List<?>) val;
+		if (list != null) {
+			for (Object element : list) {
+				if (element != null && !(element instanceof TableObjectRestoreInfo)) {
+					throw new ClassCastException(field + " cannot hold an element of type "
+							+ element.getClass().getName());
+				}
+			}
+		}
+		return (List<TableObjectRestoreInfo>) val;
 	}
 
 
